Most of the HTML loading tests only check the document right after it is read. Only the paragraph-and-table order test saves the document as HTML and loads it again. Headings, lists and tables, the letter page size, line and page breaks, the CSS shorthands and ordered list start numbers are never checked after an HTML save and reload. The table-span test does save HTML, but it never reads that file back. The suite should show that what HTML loading produces survives being written out as HTML and loaded again, so a writer that drops any of it is caught.

The test class builds its documents in two ways. Some tests load an HTML string through a `ByteArrayInputStream`. Others write a file into a `@TempDir` folder and load it by path. After loading, each test checks the model: the text from `getText()`, the page setup of the first paragraph marker, the run properties of the first `NoteRef`, the list templates, and the left indent of a paragraph. Only one test, the one about a table between paragraphs, saves with format 50 to `out.html` and builds a second `Document2` from that file. The table-span test saves `out.html` too, but it only searches the saved markup for `rowspan` and `colspan` and never loads the file again.

That leaves a gap. The HTML writer and the HTML reader are meant to be inverses for everything the reader understands. Today nothing checks that inverse for page size, breaks, shorthand-derived formatting or list numbering. A writer that stops emitting `@page` sizes, turns a page break into a line break, or loses an `ol start` would pass the whole class.

I want each of those behaviours checked twice: once on the freshly loaded document, exactly as now, and once on the document after an HTML save and reload. The file already has a pattern for this. `shadedPage` builds a document, `assertShadedPage` holds the checks, and two tests apply the checks, one to the loaded document and one to the document after a docx save and reload. I follow that shape instead of adding a loop inside each test. A failure in the round trip then shows up as its own named test, and the original loading check stays an independent test that still fails or passes on its own.

Two small helpers carry this. `load(String)` wraps the `new Document2(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)))` construction the tests repeat. `reloadAsHtml(Document2, Path)` saves with format 50 to `out.html` in the given folder and returns a `Document2` loaded from that path. I keep the file name `out.html`, the name the existing tests already use, so the table-span test can still read the saved markup from that path after calling the helper. Every test that calls the helper gets its own `@TempDir`, so the fixed name cannot collide between tests.

For the block-text test, the HTML source moves into `blocksPage()` and the four `contains` checks move into `assertBlockText`. The original test applies them to `blocksPage()`. A new test applies them to `reloadAsHtml(blocksPage(), folder)`. The heading text, "Hello world" across the bold run, "first item" and "cell text" must all still be present after the writer has turned the model back into HTML.

For the letter page, the `@page plain { size: letter }` source becomes `letterPage()`. The width and height checks, 612.3 and 790.9 points within half a point, move into `assertLetterPage`, which still reads the `PageFlow` from the first `ParagraphMarker` of `getChildNodes(2, true)`. The round-trip test therefore demands that the writer emit a page size the reader turns back into the same letter dimensions. A writer that fell back to a default size would fail it.

For breaks, the source `a<br />b<br style="page-break-before:always; clear:both" />c` loads today to text starting `a\u000bb\fc`: a line break after `a` and a page break after `b`. The same prefix is now demanded of the reloaded document. That pins down two things. The writer has to emit the line break as a line break, and it has to emit the page break in a form the reader maps back to `\f`, not as a second `\u000b`.

The shorthand test checks several things at once. The run of the first paragraph must be bold, italic, 20 points and named "Georgia". The first list's first level must have the number format `\u25aa`, and the second list's first level must have number style 1. The fourth paragraph, in `listNodes(8, true)` order, must have a left indent of 72 points, which shows that the invalid `margin: 0pt bogus` was dropped whole and did not reset the earlier `margin-left`. After a round trip the writer emits longhand properties, not the original shorthands, so the reloaded check asks whether the expanded values survive. That is exactly the property worth pinning. I keep all the original checks in `assertShorthands` and apply the same set to both documents, so nothing is loosened for the loaded case.

Ordered lists are checked through `CharFormatLayoutTest.spans`, each span's first element followed by a space. Today that gives text starting `3. Third ¶ 4. Fourth ¶ b. Bee`, from `start="3"` on the first list and `type="a" start="2"` on the second. I move the concatenation into `spanText(Document2)` so both tests build the string the same way. The round-trip test requires the reloaded document to number its items 3, 4 and b as well. A writer that drops the start value would restart at 1 and a, and the check would catch it.

Two existing tests only need smaller changes. The table-order test currently saves `out.html` before its first assertion and then constructs a second `Document2` from the path by hand. With the helper, it asserts the loaded text `A\rB\rT\u0007\u0007C` first and then takes `reloadAsHtml(document, folder).getText()` for the same check. The assertions are unchanged. Only the save moves to after the first assertion, which does not affect what the loaded document holds.

The table-span test saves HTML and inspects the markup for `rowspan="2"` and exactly two `colspan="2"`. With the helper it still reads `out.html`, because the helper writes there. It additionally takes the reloaded document's text and demands that the letters A through F still appear in order. Merged cells written as spans are then shown to come back with their text, not just to appear in the markup.

Some tests stay single-sided. I leave the pre-wrap test, the named-anchor image test, the table top-margin test, the web-archive span test and the shaded page as they are. Whitespace handling, images referenced by relative paths, pixel-level layout and rendering are separate questions from what this task asks. The shaded page already has its docx round trip.

A few edge cases need care. `assertBlockText`, `assertLetterPage`, `assertLineAndPageBreak`, `assertShorthands` and `spanText` declare `throws Exception` like `assertShadedPage`, so they compile whatever the model getters declare. The new page helpers are static and package-visible like `shadedPage`, so sibling tests can reuse them. The package-visible test helpers used elsewhere, `backColor` and `shadedPage`, are untouched, so the shading checks in other test classes keep working unchanged.

@@ -16,11 +16,34 @@
 
     @Test
     void htmlDocumentKeepsTheTextOfItsBlocks() throws Exception {
-        String html = "<html><head><title>T</title><style>p.note { font-weight: bold; margin-left: 36pt }</style></head>"
+        assertBlockText(blocksPage());
+    }
+
+    @Test
+    void theTextOfBlocksKeepsThroughAnHtmlSaveAndReload(@TempDir Path folder) throws Exception {
+        assertBlockText(reloadAsHtml(blocksPage(), folder));
+    }
+
+    /** Loads an HTML document from its source text. */
+    static Document2 load(String html) throws Exception {
+        return new Document2(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Saves the document as HTML (format 50) to out.html in the folder and loads that file again. */
+    static Document2 reloadAsHtml(Document2 document, Path folder) throws Exception {
+        Path saved = folder.resolve("out.html");
+        document.saveWithFormat(saved.toString(), 50);
+        return new Document2(saved.toString());
+    }
+
+    /** A page with a heading, a styled paragraph, a list and a table. */
+    static Document2 blocksPage() throws Exception {
+        return load("<html><head><title>T</title><style>p.note { font-weight: bold; margin-left: 36pt }</style></head>"
                 + "<body><h1>Heading</h1><p class=\"note\">Hello <b>world</b></p>"
-                + "<ul><li>first item</li></ul><table><tr><td>cell text</td></tr></table></body></html>";
-        Document2 document = new Document2(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
-
+                + "<ul><li>first item</li></ul><table><tr><td>cell text</td></tr></table></body></html>");
+    }
+
+    private static void assertBlockText(Document2 document) throws Exception {
         String text = document.getText();
         assertTrue(text.contains("Heading"), text);
         assertTrue(text.contains("Hello world"), text);
@@ -43,19 +66,29 @@
         Files.write(file, "<html><body><p>A</p><p>B</p><table><tr><td>T</td></tr></table><p>C</p></body></html>"
                 .getBytes(StandardCharsets.UTF_8));
         Document2 document = new Document2(file.toString());
-        document.saveWithFormat(folder.resolve("out.html").toString(), 50);
 
         assertTrue(document.getText().startsWith("A\rB\rT\u0007\u0007C"), document.getText());
-        String reloaded = new Document2(folder.resolve("out.html").toString()).getText();
+        String reloaded = reloadAsHtml(document, folder).getText();
         assertTrue(reloaded.startsWith("A\rB\rT\u0007\u0007C"), reloaded);
     }
 
     @Test
     void aLetterPageRuleGivesALetterPage() throws Exception {
-        String html = "<html><head><style>@page plain { size: letter } div { page: plain }</style></head>"
-                + "<body><div>Letter</div></body></html>";
-        Document2 document = new Document2(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
-
+        assertLetterPage(letterPage());
+    }
+
+    @Test
+    void aLetterPageKeepsThroughAnHtmlSaveAndReload(@TempDir Path folder) throws Exception {
+        assertLetterPage(reloadAsHtml(letterPage(), folder));
+    }
+
+    /** A page whose only block is set on a named letter-sized page. */
+    static Document2 letterPage() throws Exception {
+        return load("<html><head><style>@page plain { size: letter } div { page: plain }</style></head>"
+                + "<body><div>Letter</div></body></html>");
+    }
+
+    private static void assertLetterPage(Document2 document) throws Exception {
         // 216 by 279 mm, in points.
         PageFlow page = ((ParagraphMarker) document.getChildNodes(2, true).get(0)).getPageSetup();
         assertEquals(612.3, page.pageWidth(), 0.5);
@@ -64,9 +97,20 @@
 
     @Test
     void lineBreakAndPageBreakElementsBecomeALineAndAPageBreak() throws Exception {
-        String html = "<html><body><p>a<br />b<br style=\"page-break-before:always; clear:both\" />c</p></body></html>";
-        Document2 document = new Document2(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
-
+        assertLineAndPageBreak(lineAndPageBreak());
+    }
+
+    @Test
+    void lineAndPageBreaksKeepThroughAnHtmlSaveAndReload(@TempDir Path folder) throws Exception {
+        assertLineAndPageBreak(reloadAsHtml(lineAndPageBreak(), folder));
+    }
+
+    /** A paragraph with a line break and a page break element. */
+    static Document2 lineAndPageBreak() throws Exception {
+        return load("<html><body><p>a<br />b<br style=\"page-break-before:always; clear:both\" />c</p></body></html>");
+    }
+
+    private static void assertLineAndPageBreak(Document2 document) throws Exception {
         assertTrue(document.getText().startsWith("a\u000bb\fc"), document.getText());
     }
 
@@ -100,18 +144,31 @@
             assertTrue(xml.contains("<w:vMerge w:val=\"restart\"/>") && xml.contains("<w:vMerge/>")
                     && xml.split("<w:gridSpan w:val=\"2\"/>").length == 3, xml);
         }
-        document.saveWithFormat(folder.resolve("out.html").toString(), 50);
+        Document2 reloaded = reloadAsHtml(document, folder);
         String html = new String(Files.readAllBytes(folder.resolve("out.html")), StandardCharsets.UTF_8).replace("'", "\"");
         assertTrue(html.contains("rowspan=\"2\"") && html.split("colspan=\"2\"").length == 3, html);
+        String text = reloaded.getText();
+        assertTrue(text.replaceAll("[^A-F]", "").equals("ABCDEF"), text);
     }
 
     @Test
     void fontListStyleAndMarginShorthandsExpandAndAnInvalidMarginIsDroppedWhole() throws Exception {
-        String html = "<html><body><p style=\"font: italic bold 20pt/30pt Georgia, serif\">F</p>"
+        assertShorthands(shorthandPage());
+    }
+
+    @Test
+    void expandedShorthandsKeepThroughAnHtmlSaveAndReload(@TempDir Path folder) throws Exception {
+        assertShorthands(reloadAsHtml(shorthandPage(), folder));
+    }
+
+    /** A page styled with font, list-style and margin shorthands, the last margin one invalid. */
+    static Document2 shorthandPage() throws Exception {
+        return load("<html><body><p style=\"font: italic bold 20pt/30pt Georgia, serif\">F</p>"
                 + "<ul style=\"list-style: square\"><li>s</li></ul><ol style=\"list-style: outside upper-roman\"><li>r</li></ol>"
-                + "<p style=\"margin-left: 72pt; margin: 0pt bogus\">M</p></body></html>";
-        Document2 document = new Document2(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
-
+                + "<p style=\"margin-left: 72pt; margin: 0pt bogus\">M</p></body></html>");
+    }
+
+    private static void assertShorthands(Document2 document) throws Exception {
         NoteRef run = (NoteRef) document.listNodes(21, true).get(0);
         assertTrue(run.getProperties().isBold() && run.getProperties().isItalic());
         assertEquals(20.0, run.getProperties().getFontSize(), 0.01);
@@ -124,12 +181,29 @@
 
     @Test
     void orderedListsNumberTheirItemsFromTheirStartAttribute() throws Exception {
-        String html = "<html><body><ol start=\"3\"><li>Third</li><li>Fourth</li></ol><ol type=\"a\" start=\"2\"><li>Bee</li></ol></body></html>";
+        String text = spanText(orderedLists());
+
+        assertTrue(text.startsWith("3.  Third \u00b6 4.  Fourth \u00b6 b.  Bee"), text);
+    }
+
+    @Test
+    void orderedListNumbersKeepThroughAnHtmlSaveAndReload(@TempDir Path folder) throws Exception {
+        String text = spanText(reloadAsHtml(orderedLists(), folder));
+
+        assertTrue(text.startsWith("3.  Third \u00b6 4.  Fourth \u00b6 b.  Bee"), text);
+    }
+
+    /** Two ordered lists that start from 3 and from b. */
+    static Document2 orderedLists() throws Exception {
+        return load("<html><body><ol start=\"3\"><li>Third</li><li>Fourth</li></ol><ol type=\"a\" start=\"2\"><li>Bee</li></ol></body></html>");
+    }
+
+    /** The text of the document's spans, each followed by a space. */
+    static String spanText(Document2 document) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (Object[] span : CharFormatLayoutTest.spans(new Document2(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)))))
+        for (Object[] span : CharFormatLayoutTest.spans(document))
             text.append(span[0]).append(' ');
-
-        assertTrue(text.toString().startsWith("3.  Third \u00b6 4.  Fourth \u00b6 b.  Bee"), text.toString());
+        return text.toString();
     }
 
     @Test
